The channel ID packet can describe the pouch deposit lock button, but the only way to build that view is the five-argument constructor with a bare padding of 34. Today the senders of that view always pass `true` for the lock state. The padding values 20, 5 and 34 are magic numbers repeated across callers. The packet can also claim the deposit is locked while the lock button is hidden, which has no meaning on screen.

Wanted:
- A single, named way to build the pouch-lock view that takes the real lock state.
- Named layout paddings.
- A lock state that is only carried while its button is shown.

The wire format must not change.

The record carries five values from server to client: the shortened channel ID, whether the back button is shown, a right padding, whether the pouch deposit lock button is shown, and whether the deposit is locked. The two-argument constructor picks the padding itself, 20 with the back button and 5 without, and leaves both lock flags off. The three-argument constructor keeps the lock flags off and takes the padding from the caller. For the lock view, callers reach for the canonical constructor and spell out `"", true, 34, true, true`.

That has two weaknesses. First, the numbers are layout knowledge that belongs with the packet, yet they only live here as the literals 20 and 5 inside a ternary. The 34 only exists at the call sites. Second, the lock view is always sent as locked. The state is probably toggled somewhere on the server, so each new sender of that view has to remember the whole argument list and get the padding right again. A small, explicit entry point for the lock view, which takes the lock state as its only input, is the missing option.

I name the three paddings as public constants on the record and make the two-argument constructor use two of them. That constructor's behaviour stays exactly the same: `new ContainerChannelIdPacket("ab-cd", true)` still yields padding 20, and `("ab-cd", false)` still yields 5, with both lock flags false. I reword its comment so it points at the constants instead of repeating the numbers.

For the lock view I add a static factory that builds `("", true, POUCH_LOCK_RIGHT_PADDING, true, locked)`. For `locked == true` this is value-for-value what callers construct today, so they can switch over without any visible difference. For `locked == false` it finally sends an unlocked view: `("", true, 34, true, false)`. I prefer a named static method to another constructor overload. A constructor taking `(boolean)` would be ambiguous to read beside the existing ones, and the factory name says which screen it is for.

The third part makes the record honest about the two lock flags. The compact constructor already runs for every construction, decode included, and normalises `shortId` there. I add the rule that `pouchDepositLocked` is forced to false when `showPouchDepositLockButton` is false. Today, `new ContainerChannelIdPacket("abc", false, 5, false, true)` stores locked = true and ships it to the client. With the new rule it stores false. No current sender passes that combination, because everything with the button off also passes false for the lock. So existing packets look the same, and a stray value can no longer leak through. The compact constructor's javadoc currently only promises the ID guarantees, so I extend it to state the new invariant.

The wire format stays untouched. Encode still writes the ID capped at 6, then the boolean, the varint padding and the two booleans in the same order, and decode reads them back in that order. Because decode also goes through the compact constructor, a packet from an older server that happens to carry locked = true with the button hidden is normalised on arrival rather than rejected. The handler passes fields straight to the client class, so nothing there needs to change.

Edge cases: the factory passes an empty ID, and `normalizeShortId` already maps that to `""`. The padding constants are plain ints, so they can be inlined as compile-time constants by any caller. Changing them later would need callers recompiled, which is fine inside one mod. I leave `rightPadding` otherwise unvalidated, because callers choose it freely through the three-argument constructor and nothing here says what bounds the client accepts.

A test should pin down five cases:
- The two-argument constructor still gives padding 20 and 5 for the two back-button settings.
- The factory with true and with false gives the expected five-tuple.
- A canonical construction with the button hidden and locked = true reads back locked = false.
- An encode/decode round trip of the factory's packet preserves every field.
- The hyphen-stripping example in the javadoc, "ab-cd-ef-12" becoming "abcdef", still holds.

@@ -11,6 +11,13 @@
 /** 容器 UI 渠道 ID：服务端打开 GUI 后同步给客户端。 */
 public record ContainerChannelIdPacket(String shortId, boolean showBackButton, int rightPadding, boolean showPouchDepositLockButton, boolean pouchDepositLocked) implements CustomPacketPayload {
     public static final Type<ContainerChannelIdPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ender_logistics_network", "container_channel_id"));
+
+    /** Right padding when only the back button is shown. */
+    public static final int BACK_BUTTON_RIGHT_PADDING = 20;
+    /** Right padding when no extra button is shown. */
+    public static final int DEFAULT_RIGHT_PADDING = 5;
+    /** Right padding when both the back button and the pouch deposit lock button are shown. */
+    public static final int POUCH_LOCK_RIGHT_PADDING = 34;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ContainerChannelIdPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -32,20 +39,31 @@
 
     /**
      * Runs for every construction, decode included, so the stored ID never contains hyphens and
-     * never exceeds 6 characters.
+     * never exceeds 6 characters, and pouchDepositLocked is only true while the lock button is
+     * shown.
      */
     public ContainerChannelIdPacket {
         shortId = normalizeShortId(shortId);
+        // A lock state without its button has nothing to show, so it is never carried.
+        if (!showPouchDepositLockButton) pouchDepositLocked = false;
     }
 
     public ContainerChannelIdPacket(String shortId, boolean showBackButton) {
-        // Right padding defaults to 20 with the back button and 5 without it; the pouch lock
-        // button stays off.
-        this(shortId, showBackButton, showBackButton ? 20 : 5, false, false);
+        // Right padding defaults to BACK_BUTTON_RIGHT_PADDING with the back button and
+        // DEFAULT_RIGHT_PADDING without it; the pouch lock button stays off.
+        this(shortId, showBackButton, showBackButton ? BACK_BUTTON_RIGHT_PADDING : DEFAULT_RIGHT_PADDING, false, false);
     }
 
     public ContainerChannelIdPacket(String shortId, boolean showBackButton, int rightPadding) {
         this(shortId, showBackButton, rightPadding, false, false);
+    }
+
+    /**
+     * Pouch deposit lock view: no channel ID, back button and lock button shown, with the given
+     * lock state.
+     */
+    public static ContainerChannelIdPacket pouchDepositLockView(boolean locked) {
+        return new ContainerChannelIdPacket("", true, POUCH_LOCK_RIGHT_PADDING, true, locked);
     }
 
     @Override
